Pausing the game's sound does not behave like a pause. After music is paused and then continued, the track starts again from the beginning instead of carrying on where it stopped. Sound effects are not held at all, so an explosion or jump keeps sounding through a pause and new effects can still start. The game needs one pause and resume for all of its sound, for example when the app goes to the background. Resuming should continue music and effects from where they stopped. It must not revive music or effects the game had already paused itself.

Today, pausing music comes down to `pauseBGM`. When the current track is playing, it calls `pause()` on its player and sets `bgm_pause_f`, and `bgm_plaing_id` keeps the track id. `continueBGM` then checks the flag and calls `playBGM(bgm_plaing_id)`. That route cannot resume. In `playBGM` the condition `(id != bgm_plaing_id) || (bgm_pause_f)` is true because the flag is set, so `stopBGM` runs first. `stopBGM` finds the player not playing, sets the id to -1, clears the flag and returns. Control comes back to `playBGM`, which calls `seekTo(0)` and `start()`. The comment in `playBGM` already says so: a paused track restarts from the beginning.

Take stage two, id 1, a looping track paused partway through. Under the present lines `continueBGM` leaves the player at position 0, playing from the top, with `bgm_plaing_id` equal to 1 and the flag false. After the change the same call leaves the player at the position where it was held, with the same id and the flag false. For a looping stage track the restart is irritating. For the ending track, id 6, it is worse: `setLooping(false)` was chosen for it, so a pause near its end replays the whole piece.

The cause is that `continueBGM` reuses `playBGM`, whose job is switching tracks. I could instead teach `playBGM` to skip the seek when the id is unchanged and the flag is set. I will not, because `playBGM` is the game's start-the-stage-music call: stage starts, restarts after a miss and the ending all go through it. Its restart-from-zero behaviour for a paused track is documented and probably relied on. So `continueBGM` gets its own body. When the flag is set and an id is held, it calls `start()` on that player without seeking, but only if the player exists and is not already playing, and then clears the flag. A call after `stopBGM` still finds the flag false and does nothing, as its comment says. `pauseBGM` itself needs no change, since it already holds the position and the id.

Effects are the second half. Each effect id owns four `MediaPlayer` slots in `sePlayer`, and nothing ever pauses them. To pause them I need to know afterwards which slots I stopped. A slot that had already finished is also "not playing", and calling `start()` on it would replay a stale sound. So I keep a `boolean[30][4]` of paused slots next to a `se_pause_f` flag. The new `pauseSE` walks ids 0 to 26, the same bound the loader fills. For each slot that exists and `isPlaying()`, it pauses the slot and marks it, and at the end it sets `se_pause_f`. The new `continueSE` runs only when the flag is set. It starts each marked slot and clears its mark, then clears the flag.

Null rows are not a concern. `new MediaPlayer[30][4]` creates every row, so silent ids like 1 and 25 just hold nulls and are skipped. If the loader threw partway through, the later slots are null as well. `pauseSE` returns early when `sePlayer` is null without setting the flag. In that state `playSE` already returns at once, so no paused state is needed.

While effects are held, `playSE` must not start new ones. Otherwise an effect fires during the pause. Worse, `playSE` could pick a slot that `pauseSE` had marked, because a paused slot is "not playing". It would seek that slot to 0 and start it, and `continueSE` would later call `start()` on a player that is already running. So `playSE` returns at once while `se_pause_f` is set. The game loop calls `playSE(0)` directly and fires the rest through `playSER` and `moveSER`. With no pause, `se_pause_f` stays false, so every such call behaves exactly as now.

The reservation path needs care. `moveSER` today plays `ser_id` and resets it to -1. If it ran during a pause, `playSE` would drop the sound and the reservation would be lost as well. I make `moveSER` return early while effects are held, so the last reservation survives. The first `moveSER` after `continueSE` then plays it. `playSER` still overwrites the reservation and `initSER` still clears it, so the rule that only the last reserved id before `moveSER` plays still holds.

For the app lifecycle the caller wants one call, so I add `pauseAll` and `continueAll`. The obvious version, which calls both pauses and then both continues, has a flaw. Suppose the game had paused the music itself before the app went to the background. A blind `continueAll` would switch that music back on. So `pauseAll` records in `all_pause_bgm_f` and `all_pause_se_f` whether it was the call that moved each part into the paused state. A part counts only if it was not paused beforehand and its flag is set afterwards. If nothing was playing, `pauseBGM` leaves `bgm_pause_f` false and nothing is recorded. `continueAll` resumes only the parts recorded there, effects first and then music, and clears both records.

Lifecycle callbacks can also arrive twice. A second `pauseAll` would see both parts already paused, record false for both, and throw away what the first call remembered. So `pauseAll` returns at once while either record is still set. If the first call paused nothing, both records are false and a repeat is harmless.

Other cases work out. If the game calls `stopBGM` between `pauseAll` and `continueAll`, `stopBGM` clears `bgm_pause_f`, and `continueAll` reaches `continueBGM`, which does nothing. That is right, since the music was meant to stop. If the game calls `playBGM` for a new track during the pause, that track starts and the flag is cleared, and again nothing is resumed twice. If a slot's player throws on `pause()` or `start()`, the exception is swallowed, as everywhere else in the class, and the loop goes on with the other slots.

A second example shows the effect side. Say effect 3, the jump, is sounding in slot 0 while slots 1 to 3 are idle, and `pauseAll` runs. Today nothing touches the effect, and it plays to the end behind the pause. After the change slot 0 is paused and marked, `se_pause_f` is true and `all_pause_se_f` is true. A `playSE(3)` in that window returns without starting anything, instead of starting slot 1. A `playSER(5)` followed by `moveSER()` leaves `ser_id` at 5. `continueAll` then starts slot 0 from where it was held, and the next `moveSER` plays effect 5.

Each change comes with a comment, and one old comment needs fixing. The file's header comment says `continueBGM` "starts that track again". I rewrite that sentence to say the track resumes from its held position and that effects can be held and resumed as well. The comment in `playBGM` about restarting from zero stays true and stays put. The constructor sets the new flags to false next to `bgm_pause_f`, in the file's style, even though Java already does that.

Testing has to be done on a device or emulator, because `MediaPlayer` needs real resources. After `playBGM(0)`, a short wait and `pauseBGM()`, `continueBGM()` should leave `getCurrentPosition()` near the paused value, not near zero. `pauseAll` during a sounding effect should leave that slot not playing and marked, and `playSE` should change nothing. Calling `moveSER` during the pause should keep `ser_id`. A `pauseBGM` before `pauseAll` must leave the music paused after `continueAll`. A double `pauseAll` followed by one `continueAll` must resume everything.

@@ -2,8 +2,10 @@
  * Loads sound effects and background music from raw resources into MediaPlayer objects and plays
  * them by numeric id. Each effect id gets four players, so the same effect can overlap up to four
  * times; ids mapped to -1 have no players and are ignored. Music tracks one current id and a pause
- * flag: pauseBGM keeps the id, continueBGM starts that track again, and playBGM stops any other
- * track first. A reserved effect set by playSER sounds only when moveSER runs.
+ * flag: pauseBGM keeps the id and position, continueBGM resumes that track from where it was held,
+ * and playBGM stops any other track first. pauseSE holds every sounding effect and continueSE lets
+ * them finish; pauseAll and continueAll do both, resuming only what pauseAll itself held. A
+ * reserved effect set by playSER sounds only when moveSER runs.
  */
 package jp.selbetix.sms2012;
 
@@ -22,10 +24,21 @@
     public int bgm_plaing_id;
 	int[] bgm_r_name = new int[10];
 	boolean bgm_pause_f;
+	/**
+	 * Set by pauseSE; se_paused_f marks the effect slots it paused, so continueSE resumes exactly
+	 * those and never restarts a slot that had already finished.
+	 */
+	boolean se_pause_f;
+	boolean[][] se_paused_f = new boolean[30][4];
+	boolean all_pause_bgm_f;	//pauseAllがBGMを止めた
+	boolean all_pause_se_f;		//pauseAllが効果音を止めた
 	public GameSound(Context mc){
 		ser_id = -1;			//予約音なし
         bgm_plaing_id = -1;		//BGMを何も演奏していないことにする
         bgm_pause_f = false;
+        se_pause_f = false;
+        all_pause_bgm_f = false;
+        all_pause_se_f = false;
         context = mc;
         loadSEFromResource();
 	}
@@ -97,6 +110,8 @@
         }
 	}
 	public void playSE(int se_id){
+		// Effects asked for while pauseSE holds the sound are dropped, so nothing plays over a pause.
+		if (se_pause_f) return;
 		if (sePlayer == null) return;
         if (se_r_name[se_id] < 0) return;
         // Starts the first slot that exists and is idle, then returns; when all four are playing,
@@ -125,6 +140,9 @@
 		ser_id = se_id;
 	}
 	public void moveSER(){
+		// While effects are held by pauseSE the reservation is kept for the first moveSER after
+		// continueSE.
+		if(se_pause_f) return;
 		if(ser_id >= 0){
 			playSE(ser_id);
 			ser_id = -1;
@@ -185,11 +203,67 @@
 	 }
 	 public void continueBGM(){
 		    // Does nothing unless pauseBGM set the flag, so a call after stopBGM plays nothing.
+		    // The held track carries on from the position where pauseBGM paused it.
 		    if (bgm_pause_f){
-		    	if(bgm_plaing_id >= 0){
-		    		playBGM(bgm_plaing_id);
+		    	if((bgm_plaing_id >= 0)&&(bgmPlayer != null)){
+		    		try{
+		    			if ((bgmPlayer[bgm_plaing_id] != null)&&(!bgmPlayer[bgm_plaing_id].isPlaying())){
+		    				bgmPlayer[bgm_plaing_id].start(); //続きから再生
+		    			}
+		    		}catch (Exception e){
+		    		}
 		    	}
 		    	bgm_pause_f = false;
 		    }
 	 }
+	 public void pauseSE(){
+		    // Holds every effect that is sounding now; continueSE lets them finish from the same
+		    // point, and playSE drops new effects until then.
+		    if (sePlayer == null) return;
+		    for(int i=0;i<=26;i++){
+		    	for(int j=0;j<4;j++){
+		    		try{
+		    			if (sePlayer[i][j] == null) continue;
+		    			if (!sePlayer[i][j].isPlaying()) continue;
+		    			sePlayer[i][j].pause(); //効果音を一時停止
+		    			se_paused_f[i][j] = true;
+		    		}catch (Exception e){
+		    		}
+		    	}
+		    }
+		    se_pause_f = true;
+	 }
+	 public void continueSE(){
+		    if (se_pause_f){
+		    	for(int i=0;i<=26;i++){
+		    		for(int j=0;j<4;j++){
+		    			if (!se_paused_f[i][j]) continue;
+		    			se_paused_f[i][j] = false;
+		    			try{
+		    				sePlayer[i][j].start(); //続きから再生
+		    			}catch (Exception e){
+		    			}
+		    		}
+		    	}
+		    	se_pause_f = false;
+		    }
+	 }
+	 public void pauseAll(){
+		    // Remembers what this call itself held, so continueAll does not restart music or
+		    // effects that the game had paused on its own beforehand. A repeated call before
+		    // continueAll keeps the first record.
+		    if (all_pause_bgm_f || all_pause_se_f) return;
+		    all_pause_bgm_f = (!bgm_pause_f);
+		    all_pause_se_f = (!se_pause_f);
+		    pauseBGM();
+		    all_pause_bgm_f = all_pause_bgm_f && bgm_pause_f;
+		    if (all_pause_se_f) pauseSE();
+		    all_pause_se_f = all_pause_se_f && se_pause_f;
+	 }
+	 public void continueAll(){
+		    if (all_pause_se_f) continueSE();
+		    if (all_pause_bgm_f) continueBGM();
+		    all_pause_se_f = false;
+		    all_pause_bgm_f = false;
+	 }
 }
